Removing favorites from the DaiLian list gives uneven results. Deleting a row by long press takes it out where it stands, but the next page then skips as many entries as were deleted, so some favorites never appear until a full reload. Unfavoriting from the detail page instead throws the user back to page one, however far they had scrolled. Both actions should take out just that row, keep the rest of the loaded list, and let further pages bring in every remaining favorite exactly once. When the last loaded row goes, the list should load again from page one.

There are two ways a favorite leaves this list, and they behave differently. The long press removes the item through pageManager.getAdapter() and does nothing else. The detail route asks isDLFav and, if the item is no longer a favorite, calls loadFirstPage. The first keeps the user's place but breaks paging. The second keeps paging right but discards every page the user has scrolled through.

The paging fault comes from asking for pages by number. getFavListDaiLian takes pageNo, and the check against 20 tells me a full page is 20 items. Once a favorite is deleted on the server, everything after it moves up one position. The list knows nothing of that shift, so the next page number starts one entry too late, and the entry that slid into the tail of an already loaded page is never bound.

Take 25 favorites with the first 20 loaded. Deleting one by long press leaves 24 on the server. The second page now returns positions 21 to 24, which were entries 22 to 25 before the deletion, and the old entry 21 is missing. If five are deleted instead, the server holds exactly 20, the second page is empty, the footer announces the end, and old entries 21 to 25 never show up at all.

Switching the long press to loadFirstPage would cure the skipping, but it would spread the loss of place to the action that currently behaves better. Switching the detail route to a bare adapter removal would do the reverse and spread the skipping. So I want a single in-place removal used by both, with the paging made aware of it.

The manager therefore counts rows removed in place. When a page other than the first is requested, it works out how many loaded pages the missing entries can sit in, by rounding the count up to whole pages of 20. It reads those pages again in order and keeps only entries that are not on the list yet. Then it reads the requested page and binds the recovered entries ahead of it in one call, under the requested page number. I prefer one bind because the page manager probably derives its next page number from what it is given, and an extra bind for an old page could confuse that.

With 25 favorites and one deletion, the count is 1 and the new code goes back one page. The first page returns 20 entries, 19 of them known, so old entry 21 is recovered. The second page returns four, and five are bound. With five deletions it still goes back one page, recovers old entries 21 to 25, and finds the second page empty. The footer is added and the five are bound, so the end marker is now truthful. With no removals the step back is zero and the single request is the same as today.

Telling known entries from missed ones needs a record of what is on the list. I keep a map from a key to the item itself. The key joins game_id, goods_type and book_id, since the favorite check uses game and book ids while the delete dialog uses book id and goods type. A first page clears the map before filling it again. Only the pages read a second time are filtered; the requested page is bound in full, as now.

The count must not be reset carelessly. A user can delete another row while a page is in flight, and that deletion may or may not be reflected in the response. So each request remembers the count it started with and subtracts only that amount on success. A later deletion stays pending and at worst causes one extra read whose entries are all filtered out. If any of the reads fails, nothing is subtracted, so the next attempt goes over the same pages again. The subtraction stops at zero in case two requests started from the same count.

Holding the item in the map, and not just its key, covers another case. If a refresh lands while the detail page or the dialog is open, the rows are new objects and the tapped item is no longer the one on the list. Removing it from the adapter could then quietly do nothing. When the recorded object is not the same one, I fall back to loadFirstPage, which is always correct, if less gentle.

The last row also needs care. Today the detail route reloads, and an empty first load ends in errorLoading, whereas a long press on the only row just leaves a blank list. After an in-place removal empties the map, I call loadFirstPage for both routes. That either brings in favorites that had not been loaded yet or reaches the existing empty handling. It is the one situation, apart from stale rows, where a long press now triggers a load.

Construction order matters a little. The constructor hands autoLoadFirstPage to the superclass, which probably starts the first load before this class's fields are initialized. The map is touched only in the response callback and in removals, and the count has no initializer that could overwrite it, so an early request is safe. The favorites activity passes false there anyway. Two things still have to be checked: that the same ApiParams can be passed to several consecutive requests, and that a list left shorter than the screen after many removals can still trigger its next page.

A test should pin down the 25-entry case with one and with five deletions, checking that the second load binds five entries both times and that the footer appears in the latter. It should also cover 21 deletions across two loaded pages, which must go back two pages, and a failed second read followed by a successful retry. For the detail route, it should check that unfavoriting a row on a later page starts no request by itself, and that removing the only row does start one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pull-to-refresh list of favorited DaiLian items through FavListViewBaseManager's
  * pageManager, footer and loadFirstPage helpers. Pages come from getFavListDaiLian. A tap opens
- * DetailActivity and, on its success callback, asks isDLFav whether the item is still a favorite,
- * reloading from page one if not. A long press opens FavDeleteDialog and removes the row from the
- * adapter once deletion is confirmed.
+ * DetailActivity and, on its success callback, asks isDLFav whether the item is still a favorite.
+ * A long press opens FavDeleteDialog. An item that is no longer a favorite is removed in place by
+ * either route, and the next page load first picks up the entries that the removal shifted into
+ * pages already loaded.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -22,9 +23,23 @@
 import com.quararex.mhh.service.ApiParams;
 import com.quararex.mhh.service.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FavPtrManagerDaiLian extends FavListViewBaseManager<DaiLian, FavItemViewDaiLian> {
+
+	private static final int PAGE_SIZE = 20;
+
+	// Items now on the list, by keyOf. Only response callbacks and removals may use it: the super
+	// constructor can start the first load before this field is set.
+	private final Map<String, DaiLian> shownItems = new HashMap<String, DaiLian>();
+
+	// Rows removed in place that no later page load has made up for yet.
+	private int removedCount;
 
 	public FavPtrManagerDaiLian(BaseActivity context, PullToRefreshListView listView, PullToRefreshListViewManagerCallback callback, boolean autoLoadFirstPage) {
 		super(context, listView, callback, autoLoadFirstPage);
@@ -32,9 +47,32 @@
 
 	@Override
 	public void requestDataAndLoadPage(ApiParams params, final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
+		// Each removed row moved one later entry into the pages already loaded, so those pages
+		// are read again before the requested one.
+		int pagesBack = isFirstPage ? 0 : (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		requestPagesFrom(pageNo - pagesBack, params, pageNo, isFirstPage, isRefresh, removedCount, new ArrayList<DaiLian>());
+	}
 
-		String future = ServiceApi.getFavListDaiLian(context, params, pageNo, new MhhReqCallback<GoodsListResponseDailian>(context, false) {
+	private void requestPagesFrom(final int currentPage, final ApiParams params, final int pageNo, final boolean isFirstPage,
+			final boolean isRefresh, final int removedBefore, final List<DaiLian> missedItems) {
+
+		String future = ServiceApi.getFavListDaiLian(context, params, currentPage, new MhhReqCallback<GoodsListResponseDailian>(context, false) {
 			protected void onSuccess(GoodsListResponseDailian t) {
+				if (currentPage < pageNo) {
+					for (DaiLian item : t.list) {
+						if (!shownItems.containsKey(keyOf(item))) {
+							missedItems.add(item);
+						}
+					}
+					requestPagesFrom(currentPage + 1, params, pageNo, isFirstPage, isRefresh, removedBefore, missedItems);
+					return;
+				}
+				if (isFirstPage) {
+					shownItems.clear();
+				}
+				// Rows removed while this request was running stay pending for the next page.
+				removedCount = Math.max(0, removedCount - removedBefore);
+
 				// The loading-indicator and error callbacks belong to the initial load only;
 				// refreshes and further pages skip this block.
 				if (isFirstPage && !isRefresh) {
@@ -45,7 +83,7 @@
 						callback.errorLoading();
 						return;
 					}else{
-						if(t.list.size()<20){
+						if(t.list.size()<PAGE_SIZE){
 							addFooterView();
 						}
 					}
@@ -55,6 +93,10 @@
 				// still bound.
 				if (t.list.isEmpty()) {
 					addFooterView();
+				}
+				t.list.addAll(0, missedItems);
+				for (DaiLian item : t.list) {
+					shownItems.put(keyOf(item), item);
 				}
 				pageManager.bind(t.list, pageNo);
 			}
@@ -88,8 +130,8 @@
 					String future = ServiceApi.isDLFav(context, item.game_id, item.book_id, new MhhReqCallback<IsFavoriteResponse>() {
 						@Override
 						protected void onSuccess(IsFavoriteResponse t) {
-							if (!t.isFavorite()) { // 车 中途取消了收藏 重新刷新下列表
-								loadFirstPage();
+							if (!t.isFavorite()) { // 中途取消了收藏 只移除这一行
+								removeInPlace(item);
 							}
 						}
 					});
@@ -101,13 +143,32 @@
 
 	@Override
 	public void onListItemLongClick(final DaiLian item, FavItemViewDaiLian view, int position) {
-		// The row is removed locally through the adapter without a reload, and only from the
-		// dialog's delete callback.
+		// The row is removed only from the dialog's delete callback.
 		FavDeleteDialog.newInstance(item.book_id, item.goods_type, new FavDeleteDialog.DeleteListener() {
 			@Override
 			public void delete() {
-				pageManager.getAdapter().remove(item);
+				removeInPlace(item);
 			}
 		}).fixedShow(context);
 	}
+
+	private void removeInPlace(DaiLian item) {
+		String key = keyOf(item);
+		if (shownItems.get(key) != item) {
+			// The rows were reloaded in the meantime, so the adapter no longer holds this object.
+			loadFirstPage();
+			return;
+		}
+		pageManager.getAdapter().remove(item);
+		shownItems.remove(key);
+		removedCount++;
+		if (shownItems.isEmpty()) {
+			// Brings in favorites not loaded yet, or ends in the empty handling of a first load.
+			loadFirstPage();
+		}
+	}
+
+	private static String keyOf(DaiLian item) {
+		return item.game_id + "_" + item.goods_type + "_" + item.book_id;
+	}
 }
